When a sync started from the run detail screen finishes after that screen's session has ended, its result is dropped entirely. A successful sync leaves the API cache holding data from before the sync, so other screens can keep showing the old run. After success or failure, the activity also stays marked as exporting. A finished sync should always count as finished, and a successful one should never leave stale cached data. A dead screen must still get no UI updates or toasts.

Both actions put everything behind isSessionAlive. If it returns false, action 0 does nothing, and so does the success action. That is right for the buttons, the device text, the reload and the toasts, since they need a screen that can show them. It is wrong for two other statements under the same check: isExporting = false and ExperienceRenderer.clearApiCache. Those record that the sync is over and that the cached responses are out of date, and both facts hold whether or not anyone is still looking at the screen.

The cache matters more. Take the success action with message "Watch A" and isSessionAlive returning false. Today the runnable returns without touching anything, so cached responses fetched before the sync survive, and whichever screen reads them next probably shows the run as it was. With the new lines the same input sets isExporting to false and clears the cache, then returns before deviceNames, the text view, loadRun or the toast are reached. For action 0 with a dead session, today isExporting stays true; afterwards it is false, and there is still no toast.

I considered dropping the check altogether, but that would run findViewById, loadRun and the toasts against a screen that is no longer live, which the check exists to prevent. Repeating the two statements in an else branch would also work, yet it would duplicate them and invite the copies to drift apart. Doing the bookkeeping first and then returning early when the session is dead keeps one copy of each statement and makes the split between finishing the sync and showing it easy to read. I use the same shape in both actions.

In the success action the cache still has to be cleared before loadRun, otherwise the reload could be served the old data; moving the call up preserves that. It now also runs ahead of refreshButtons and the device text, and the flag is now cleared before isSessionAlive is asked. I expect neither to matter, because a liveness check probably does not look at isExporting, but that is worth confirming in RunDetailActivity. clearApiCache keeps receiving the activity, as it does now. It probably only needs it as a context, which should still serve after the screen has gone, and that is the other thing to check.

For a live session the visible outcome stays as it is. An empty message still gives the device_unknown text, a non-empty one is shown as it stands, and the success and failure toasts keep their wording and durations. I leave deviceNames behind the check on purpose: it feeds the display of this one screen, so a dead screen has no use for it. The class comment says neither action does anything without a live session, which stops being true, so it has to describe the new split.

Tests should cover both actions with isSessionAlive returning false: isExporting ends up false, no toast appears and refreshButtons is not called. The success action should additionally clear the cache without calling loadRun, while action 0 leaves the cache alone. One live success case should pin that the cache is cleared before loadRun runs.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that handles the result of a sync on RunDetailActivity, reached through holder.c.
- * Neither action does anything unless isSessionAlive returns true, and both clear isExporting and
- * refresh the buttons. Action 0 shows the failure toast with the error text derived from message.
- * Other actions treat message as device names, show them, clear the API cache, reload the run and
- * show the success toast.
+ * Every action clears isExporting, and actions other than 0 also clear the API cache, because the
+ * sync is over even if the screen is gone. The rest happens only if isSessionAlive returns true.
+ * Action 0 then refreshes the buttons and shows the failure toast with the error text derived from
+ * message. Other actions treat message as device names, show them, refresh the buttons, reload the
+ * run and show the success toast.
  */
 package com.example.relay_apk.ui;
 
@@ -32,25 +33,28 @@
         switch (this.action) {
             case 0:
                 RunDetailActivity runDetailActivity = (RunDetailActivity) holder.c;
-                if (runDetailActivity.isSessionAlive()) {
-                    runDetailActivity.isExporting = false;
-                    runDetailActivity.refreshButtons();
-                    // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(runDetailActivity, runDetailActivity.getString(R.string.detail_sync_yahoo_failed) + GuideDialogs.getErrorMessage(runDetailActivity, str), 1).show();
+                runDetailActivity.isExporting = false;
+                if (!runDetailActivity.isSessionAlive()) {
+                    return;
                 }
+                runDetailActivity.refreshButtons();
+                // Duration 1 is Toast.LENGTH_LONG.
+                Toast.makeText(runDetailActivity, runDetailActivity.getString(R.string.detail_sync_yahoo_failed) + GuideDialogs.getErrorMessage(runDetailActivity, str), 1).show();
                 return;
             default:
                 RunDetailActivity runDetailActivity2 = (RunDetailActivity) holder.c;
-                if (runDetailActivity2.isSessionAlive()) {
-                    runDetailActivity2.isExporting = false;
-                    runDetailActivity2.deviceNames = str;
-                    ((TextView) runDetailActivity2.findViewById(R.id.runDeviceText)).setText(str.isEmpty() ? runDetailActivity2.getString(R.string.device_unknown) : str);
-                    runDetailActivity2.refreshButtons();
-                    ExperienceRenderer.clearApiCache(runDetailActivity2);
-                    runDetailActivity2.loadRun();
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(runDetailActivity2, runDetailActivity2.getString(R.string.detail_sync_yahoo_success), 0).show();
+                runDetailActivity2.isExporting = false;
+                // Other screens read the cache too, so it must go even if this one is dead.
+                ExperienceRenderer.clearApiCache(runDetailActivity2);
+                if (!runDetailActivity2.isSessionAlive()) {
+                    return;
                 }
+                runDetailActivity2.deviceNames = str;
+                ((TextView) runDetailActivity2.findViewById(R.id.runDeviceText)).setText(str.isEmpty() ? runDetailActivity2.getString(R.string.device_unknown) : str);
+                runDetailActivity2.refreshButtons();
+                runDetailActivity2.loadRun();
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(runDetailActivity2, runDetailActivity2.getString(R.string.detail_sync_yahoo_success), 0).show();
                 return;
         }
     }
